When a non-linear font curve is active, a line height and its font size are converted from sp to dp independently. Each lands on a different part of the curve, so the line spacing a designer chose relative to the text is not kept at large font scales. Callers need a way to convert an sp line height to dp, and back, so that its proportion to a given font size survives. With linear scaling the result should match the ordinary conversion. Units other than Sp should be rejected as they are today, and existing conversions must keep their results.

The sp to dp conversion takes a single value and knows nothing about what that value is for. Its documentation states the rule: a non-linear converter is used when one is active for the current font scale, and otherwise the value is multiplied by the font scale. For one isolated size that is exactly right. The trouble starts when two sizes belong together, because a curve is free to enlarge 14sp by one factor and 20sp by another.

A line height and its font size are the pair where this matters most. Under linear scaling both grow by the same factor and their ratio holds without anyone thinking about it. Under a curve that enlarges small text more than large text, the line height, usually the larger number, grows by less than the glyphs it has to contain. Lines then sit closer together than intended, and that happens at large font scales, where readers need the room most.

An example makes it concrete. Suppose the active converter at font scale 2 maps 14sp to 26dp and 20sp to 34dp; these are illustrative points, not values I take from a real table. A 20sp line height on 14sp text has a ratio of about 1.43. Converting both separately gives 34 over 26, about 1.31. If the line height instead uses the factor that applies to the font size, 26 divided by 14, it becomes about 37.14dp and the ratio is about 1.43 again. Dividing 37.14dp by that same factor returns 20sp, up to rounding.

So the missing piece is a conversion that takes the font size as a second input. I make it a separate pair, lineHeightToDp and dpToLineHeight, and leave spToDp and dpToSp with their present meaning. Changing spToDp itself is not an option: it has no font size to work from, and density and graphics layer helpers forward to both existing conversions and expect the per-value result. The reverse direction needs the font size too, because a dp line height alone does not say which factor produced it.

Both new conversions rest on one private step, scaleAtSize, which answers how much text of a given size grows. It divides the dp result of spToDp for the font size by the sp value, so it follows the same curve as the text itself and cannot drift from it. The alternative of consulting the converter directly in each new method would repeat the selection logic that spToDp already owns.

I treat linear scaling explicitly in that step instead of letting the division handle it. Multiplying by 1.5 and then dividing by the same size can be off by a rounding bit, and a caller who switches to the line height conversion should see no movement at all when no curve applies. Returning the font scale itself makes 20sp at font scale 1.5 come out as 30dp, the same product the ordinary conversion computes. A font size of 0sp takes the same exit, since zero over zero would otherwise give NaN and spoil a perfectly valid line height.

The unit check needs care because there are now two sp inputs. Today spToDp tests the type inline and raises an illegal state with "Only Sp can convert to Px" before any scaling. I move that test into requireSp and call it from the same position, so spToDp rejects the same units with the same message. The line height and the font size each go through it as well. An Em line height is already relative to the font size and is arguably meaningful here, but accepting it would widen the contract, so it stays rejected like everywhere else in these conversions.

A font scale of 0 remains a degenerate case. With no curve active, the reverse conversion divides by zero and yields infinity or NaN, which is what dpToSp already documents for itself. I state the same in the new documentation and do not invent a different rule for one method. The class comment and the spToDp comment also need a pointer, because a developer choosing a conversion has no other hint that ratios are lost under the curve.

Tests should pin down the linear case first: at font scale 1.5, a 20sp line height with 14sp text equals the plain conversion, and 30dp returns 20sp. With a font scale that activates a curve, the dp ratio should match the sp ratio within a small tolerance, and a round trip should recover the line height. A 0sp font size should give a finite result for a finite font scale, and an Em value in either sp argument should raise the existing error. A few spToDp checks guard the moved unit test.

@@ -12,6 +12,9 @@
 /**
  * Converts between sp and dp using the non-linear font curve when one applies and a plain multiply
  * or divide by the font scale otherwise.
+ *
+ * The curve treats every size separately, so a line height that must keep its proportion to the
+ * font size goes through lineHeightToDp and dpToLineHeight instead of spToDp and dpToSp.
  */
 public abstract class FontScaleConversions {
 
@@ -21,6 +24,9 @@
      * A non linear converter is used when one is active for the current font scale,
      * otherwise the value is multiplied linearly by the font scale.
      *
+     * The converter does not keep the ratio between two sp values; see lineHeightToDp for a
+     * line height that belongs to a font size.
+     *
      * @param fontScaling Source of the font scaling multiplier.
      * @param sp The sp value to convert; must be of type Sp.
      *
@@ -29,9 +35,7 @@
     public static float spToDp(FontScaling fontScaling, long sp) {
         // Only Sp-typed values are accepted; Em or Unspecified units reach the throw before any
         // scaling is done.
-        if(!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(sp), TextUnitType.Companion.getSp_UIouoOA())) {
-            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
-        }
+        requireSp(sp);
         FontScaleConverterFactory fontScaleConverterFactory = FontScaleConverterFactory.INSTANCE;
         // With no non-linear curve the result is linear: 14sp at font scale 1.5 gives 21dp.
         if(!fontScaleConverterFactory.isNonLinearFontScalingActive(fontScaling.getFontScale())) {
@@ -46,6 +50,28 @@
                 return Dp.constructor_impl(converter.convertSpToDp(TextUnit.getValue_impl(sp)));
             }
         }
+    }
+
+    /**
+     * Converts a line height to dp with the factor that applies to [fontSize], so that the ratio
+     * between the two is the same in dp as in sp, up to rounding.
+     *
+     * With linear scaling the result equals that of spToDp.
+     *
+     * @param lineHeight The line height to convert; must be of type Sp.
+     * @param fontSize The font size the line height belongs to; must be of type Sp.
+     */
+    public static float lineHeightToDp(FontScaling fontScaling, long lineHeight, long fontSize) {
+        requireSp(lineHeight);
+        return Dp.constructor_impl(TextUnit.getValue_impl(lineHeight) * scaleAtSize(fontScaling, fontSize));
+    }
+
+    /**
+     * Inverse of lineHeightToDp for the same [fontSize]. A font scale of 0 makes the float
+     * division yield infinity or NaN.
+     */
+    public static long dpToLineHeight(FontScaling fontScaling, float dp, long fontSize) {
+        return TextUnitKt.getSp(dp / scaleAtSize(fontScaling, fontSize));
     }
 
     /**
@@ -73,4 +99,23 @@
     public static long dpToSpCompat(FontScaling fontScaling, float dp) {
         return dpToSp(fontScaling, dp);
     }
+
+    // Factor from sp to dp for text of size [fontSize], which must be of type Sp.
+    private static float scaleAtSize(FontScaling fontScaling, long fontSize) {
+        requireSp(fontSize);
+        float fontScale = fontScaling.getFontScale();
+        float value = TextUnit.getValue_impl(fontSize);
+        // Without a curve the factor is the font scale itself; 0sp has no ratio to take it from.
+        if(value == 0.0f || !FontScaleConverterFactory.INSTANCE.isNonLinearFontScalingActive(fontScale)) {
+            return fontScale;
+        }
+        return spToDp(fontScaling, fontSize) / value;
+    }
+
+    // Throws unless [value] is of type Sp.
+    private static void requireSp(long value) {
+        if(!TextUnitType.equals_impl0(TextUnit.getType_UIouoOA(value), TextUnitType.Companion.getSp_UIouoOA())) {
+            InlineClassHelperKt.throwIllegalStateException("Only Sp can convert to Px");
+        }
+    }
 }
